When the server rejects the session key it answers code 222 with a replacement key. The adapter stores that key but still fails the call with CloudException(222), so every sync agent has to notice this code and resend on its own. An encrypted request that could simply go out again with the new key is lost unless each caller remembers to handle it. A 222 without a body also crashes with a NullPointerException instead of a CloudException. The adapter should resend an encrypted request itself after a key renewal, within a bounded limit, and report 222 only when resending cannot help.

Today `execute` builds the request once from the bundle. It wraps the session key with `AesCipherUtils.wrapKey(mContext)` and sends either `nocryptPost` or `encryptPost`, depending on whether `RuntimeEnvironment.isSyncableModule(dataType)` says the module is syncable. It then switches on the response code. In the 222 branch it calls `AesCipherUtils.decryptAndStore` with the body bytes, closes the response in a finally block, and throws `CloudException(httpResponse.code())`. The comment there says outright that sending again is left to the caller.

That leaves a gap. A key renewal is a routine event on the encrypted path, not a failure of the request. After the new key is stored, the same request built again would most likely be accepted. Both sync agents construct the adapter with the plain two-argument constructor, so each of them would need its own 222 handling to get this right. A caller that treats every CloudException as a failed sync loses the request for no good reason.

The fix belongs in this class, because this class already owns the 222 handling and the key storage. I want `execute` to resend the request itself after a successful key renewal and to hand 222 to the caller only when that makes sense.

I have two ways to structure the resend. The first is a loop inside `execute` around the send and the switch. That would reindent the whole switch and mix retry bookkeeping into the response parsing. The second is to move the current body into a private `executeAttempt(Bundle args, int renewals)`. The public `execute` calls it with zero, and the 222 branch calls it again with `renewals + 1`. I take the second. The response handling for 200 and for other codes stays exactly as it is, and each attempt runs the same path as a first call. That includes `ProtocolDataGenerator.fromBundle` and `wrapKey`, so the request is rebuilt and the key is wrapped again from whatever is stored now. Since `decryptAndStore` writes through `mContext`, `wrapKey(mContext)` on the next attempt probably picks up the renewed key. I update the comment above the `wrapKey` call so it says the key is wrapped on every attempt. The `byte[] key` line itself stays as it is.

The resend has to be bounded. If the server keeps answering 222, unbounded recursion would go on sending and storing keys. I add a final field `mMaxKeyRenewals` and a three-argument constructor that accepts it and rejects negative values with an IllegalArgumentException. The existing two-argument constructor delegates with `DEFAULT_MAX_KEY_RENEWALS`, set to one. That gives the first send plus one resend with the new key, which is enough for a normal renewal. A caller that wants the old behaviour can pass zero, and then the first 222 goes straight through as `CloudException(222)`. Both constructors in the sync agents keep compiling, because the two-argument signature stays. They do get the new automatic resend, and that is what the task asks for.

The literal 222 becomes the constant `CODE_SESSION_KEY_RENEWED`. The `case` label uses it, and since it is a compile-time int constant the switch stays valid. The javadoc on the key field names the code, so the value and its meaning sit together.

Three conditions must all hold before a resend. The key must actually have been stored. The request must have gone out encrypted. The renewal count must be below the limit. The encrypted condition matters because a request on the plain path, where `noNeedCrypt` is true, sends no wrapped key at all, so a new key changes nothing about the next send. Resending it would just repeat the same request. On that path I keep today's behaviour: the key is stored and the call throws `CloudException(222)`.

The stored-key condition covers a 222 with no body. Today `httpResponse.body().bytes()` in that branch throws a NullPointerException, which escapes `execute` as an unchecked exception rather than a CloudException. Resending in that case would be pointless, since nothing new was stored. I move the storing into `storeRenewedKey(Response)`, which returns false and logs an error when the body is null, and otherwise calls `decryptAndStore` and returns true. The branch keeps its try/catch/finally shape. An IOException still becomes `CloudException(600, e)`, and the response is still closed in the finally before any resend or throw. The local `keyStored` is definitely assigned after the try, because the catch always throws.

The 222 branch ends the same way when no resend happens: it throws `CloudException(httpResponse.code())`. `code()` is still readable after closing, as it is today. I replace the comment above that throw, because it claims the call always fails after storing the key, which will no longer be true. The new comment says the failure remains for the plain path and once the limit is used up.

Take an encrypted module whose first send is answered 222 with a key in the body, and whose second send is answered 200 with an encrypted JSON body. Today the key is stored and the caller gets `CloudException(222)`. With the new lines and the default limit, the key is stored and the response closed. `executeAttempt(args, 1)` then rebuilds the request, wraps the renewed key and sends it. The 200 body goes through `decryptBody` and `ProtocolResponse.parse`, and `execute` returns that CloudResponse. If the second answer is 222 again, that key is stored too, but `1 < 1` is false, so the caller gets `CloudException(222)` after two sends. For a syncable module that gets a 222, both versions store the key and throw `CloudException(222)` after one send.

The retry bookkeeping must not disturb the rest of each attempt. Each attempt runs the null-args and network checks again. If the network drops between the first send and the resend, the call returns null, just as any call made without a network does now. A null Response on the resend becomes `CloudException(600, "httpResponse is null")`, as on the first send. I also add the renewal count to the forced log line, so a resend can be told apart from a fresh call in the logs. Only header names are logged there, as before.

The public `execute` javadoc gains a paragraph describing the automatic resend and the three cases that still end in `CloudException(222)`. The field javadoc for `mContext` now says the key is wrapped before every send. I do not change the URL, headers, body construction, encryption paths, or the handling of 200 and other codes, and the request format sent to the server stays the same.

A test should pin down a 222-then-200 sequence on the encrypted path returning the parsed response after exactly two posts. It should also check that 222-then-222 with the default limit throws `CloudException(222)` after two posts, and that a limit of zero throws on the first 222 after one post. A 222 on the plain path must throw after one post, and a 222 with no body must throw `CloudException(222)` instead of a NullPointerException. Finally, the constructor should reject a negative limit.

@@ -27,26 +27,62 @@
 public class HttpServiceProtocolAdapter implements ProtocolAdapter {
     private static final String TAG = "HttpServiceProtocolAdapter";
     /**
+     * Response code with which the server rejects the session key and sends a replacement.
+     */
+    private static final int CODE_SESSION_KEY_RENEWED = 222;
+    /**
+     * How often a request rejected with CODE_SESSION_KEY_RENEWED is sent again with the new key
+     * when the two-argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_KEY_RENEWALS = 1;
+    /**
      * Fixed at construction and handed to ProtocolDataGenerator on every call.
      */
     private final URLFactory mUrlFactory;
     /**
-     * Used to wrap the session key and to store the replacement sent with code 222.
+     * Used to wrap the session key before every send and to store the replacement sent with
+     * code 222.
      */
     private Context mContext;
+    /**
+     * How many resends with a renewed session key one call may make before code 222 is passed to
+     * the caller. Zero passes the first 222 straight on.
+     */
+    private final int mMaxKeyRenewals;
 
     public HttpServiceProtocolAdapter(Context context, URLFactory urlFactory) {
+        this(context, urlFactory, DEFAULT_MAX_KEY_RENEWALS);
+    }
+
+    public HttpServiceProtocolAdapter(Context context, URLFactory urlFactory, int maxKeyRenewals) {
+        if (maxKeyRenewals < 0) {
+            throw new IllegalArgumentException("maxKeyRenewals must not be negative: " + maxKeyRenewals);
+        }
         mUrlFactory = urlFactory;
         mContext = context;
+        mMaxKeyRenewals = maxKeyRenewals;
     }
 
     /**
      * Returns null without a request when args is null or no network is connected. A null Response
      * from HttpClientHelper, for example an empty URL or the license not yet shown, becomes
      * CloudException 600.
+     * <p>
+     * When the server answers an encrypted request with code 222, the replacement session key is
+     * stored and the request is built and sent again, up to the renewal limit given at
+     * construction. Only when that limit is used up, the request went out unencrypted, or the 222
+     * carried no body does the call fail with CloudException(222).
      */
     @Override
     public CloudResponse execute(Bundle args) throws CloudException {
+        return executeAttempt(args, 0);
+    }
+
+    /**
+     * One send of the request described by args; renewals counts the resends already made after
+     * code 222 within the same call.
+     */
+    private CloudResponse executeAttempt(Bundle args, int renewals) throws CloudException {
         CloudResponse cloudResponse = null;
         Response httpResponse = null;
 
@@ -64,7 +100,8 @@
         final String httpUrl = dataGenerator.getUrl();
         Map<String, String> headers = dataGenerator.getHeaders();
         final String postBody = dataGenerator.getBody();
-        // Wrapped before the path is chosen; only the encrypted path sends these bytes.
+        // Wrapped before the path is chosen; only the encrypted path sends these bytes. It is
+        // wrapped again on every attempt, so a resend after code 222 carries the renewed key.
         byte[] key = AesCipherUtils.wrapKey(mContext);
 
 
@@ -73,7 +110,7 @@
 
         if (LogUtil2.forceLog) {
             // Only header names are logged, the values carry the token.
-            LogUtil2.infoChunked(TAG, "execute noNeedCrypt = "+noNeedCrypt+", dataType = "
+            LogUtil2.infoChunked(TAG, "execute noNeedCrypt = "+noNeedCrypt+", renewals = "+renewals+", dataType = "
                     + dataType + ", headers = "+ headers.keySet() +", body ="+ postBody);
         }
         if (noNeedCrypt) {
@@ -124,17 +161,23 @@
                     com.android.ex.chips.util.CloudUtils.closeQuietly(httpResponse);
                 }
                 break;
-            case 222:
+            case CODE_SESSION_KEY_RENEWED:
                 // The server rejected the session key; store the one it sent back.
+                boolean keyStored;
                 try {
-                    AesCipherUtils.decryptAndStore(mContext, httpResponse.body().bytes());
+                    keyStored = storeRenewedKey(httpResponse);
                 } catch (IOException e) {
                     throw new CloudException(600, e);
                 } finally {
                     com.android.ex.chips.util.CloudUtils.closeQuietly(httpResponse);
                 }
-                // Even after the new key is stored, the call fails with CloudException(222), so
-                // sending again is left to the caller.
+                if (keyStored && !noNeedCrypt && renewals < mMaxKeyRenewals) {
+                    // The request is built again, so the key is wrapped afresh from the stored one.
+                    LogUtil2.debug(TAG, "session key renewed, sending again, renewal = " + (renewals + 1));
+                    return executeAttempt(args, renewals + 1);
+                }
+                // An unencrypted request gains nothing from the new key, and once the renewal
+                // limit is used up the call fails with CloudException(222) for the caller to handle.
                 throw new CloudException(httpResponse.code());
 
 
@@ -145,4 +188,17 @@
         return cloudResponse;
     }
 
+    /**
+     * Stores the session key carried by a 222 response. Returns false when the response has no
+     * body, so nothing was stored and a resend would only be rejected again.
+     */
+    private boolean storeRenewedKey(Response httpResponse) throws IOException {
+        if (httpResponse.body() == null) {
+            LogUtil2.error(TAG, "code 222 without body, no session key to store");
+            return false;
+        }
+        AesCipherUtils.decryptAndStore(mContext, httpResponse.body().bytes());
+        return true;
+    }
+
 }
